While a translation is loading, the translate button on a community post already reads "view original", but tapping it again starts another translation request instead of going back. There is no way to call off a translation that was tapped by mistake or is slow.

Tapping the button during loading should abandon the translation and return the label to "view translation", and a further tap should start afresh. A translation still loading when the card is given new data, or leaves the screen, should be abandoned too, so that its result never lands on another post and the label stays truthful.

The button's label and its behaviour disagree while a translation is loading. translate sets translateBtn to view_original_text as soon as it is entered, before any result exists. onTranslateClick, however, decides only on translateCacheData and its hasTranslated flag, and that flag describes a finished translation. Between the tap and the result, the button offers the original text but the click handler still takes its else branch and calls translate again.

Take a post with no cached translation and two quick taps. Today the first tap finds hasTranslated unset, sets the label to view_original_text and subscribes to a request. The second tap finds the same state, so it subscribes to a second request and sets the same label again. With the new lines, the first tap behaves the same, but the second one disposes the pending request, sets the label to view_translation_text and starts nothing. A third tap then begins a new request.

The missing piece is knowing that a request is running. compositeDisposable holds the request, but it also holds other subscriptions, so it cannot tell me whether a translation is pending, and clearing it from a tap would end those other subscriptions as well. I therefore keep the translation's own Disposable in translateDisposable, still add it to compositeDisposable, and set the field back to null when either callback runs. The callbacks are observed on the main thread, where taps also arrive, so the field needs no locking.

A simpler option is to disable the button until the result arrives. That would stop the duplicate request, but the user would face a dead button labelled "view original" for as long as the network takes. Setting hasTranslated early is worse, because the flag would claim a translation that does not exist, and anything that reads it could try to show missing text. Cancelling makes the existing label honest without touching the cache's meaning.

cancelTranslation returns whether there was something to cancel, which lets onTranslateClick keep its shape: a finished translation goes back to the original, a pending one is cancelled, and only otherwise does translate run. The hasTranslated check stays first, so toggling a finished translation works as it does now. The helper only resets the label and leaves contents alone, because the translated text is handed over only in the success callback and the original should still be on display while the request is pending.

Rebinding needs the same treatment. The adapters create CommunityView instances and fill them through setData, so one view can receive another post while a request is loading. The success callback captures the earlier community and query, and onTranslated presumably writes into the contents view that now belongs to the new post. With a pending request tracked per view, a tap on the new post could also cancel the old post's request. setData therefore calls cancelTranslation right after assigning community. The cost is that rebinding the same post also drops its pending translation, and the user has to tap again; I accept that, since the card then shows a consistent state.

Detaching already cancels the request, because onDetachedFromWindow clears compositeDisposable. Nothing there resets the label, though, and after my change the field would still refer to a disposed request. If the view came back without a new setData, the next tap would be spent on cancelling something already dead. Calling cancelTranslation just before clear handles both. compositeDisposable.remove disposes the item as it takes it out, so the later clear has no translation left to deal with.

Tests should use a translation source that they can hold open. Two taps should produce one request, a disposed subscription and the view_translation_text label, and a third tap should produce a second request. A result or an error released after cancelling must not change the view. Calling setData with a second post during loading should leave that post's text in place, and detaching during loading should reset the label. One more case should let a translation finish and check that later taps still alternate between the two texts.

@@ -111,6 +111,11 @@
      */
     private var likeSubject: PublishSubject<Boolean>? = null
     /**
+     * The translation request still loading for this view, or null when there is none. It is also
+     * held by compositeDisposable; this reference lets it be cancelled on its own.
+     */
+    private var translateDisposable: Disposable? = null
+    /**
      * Called with the post id and a flag: true from the comment button, false from a tap on the
      * card body or the image strip.
      */
@@ -493,13 +498,28 @@
     }
 
     /**
+     * Abandons the translation that is still loading, if any, and sets the label back to "view
+     * translation". The contents need no change, because they show the original text until a
+     * result arrives. Returns true when there was a request to cancel.
+     */
+    private fun cancelTranslation(): Boolean {
+        val pending = translateDisposable ?: return false
+        translateDisposable = null
+        // remove also disposes the request, so neither of its callbacks runs afterwards.
+        compositeDisposable.remove(pending)
+        translateBtn.setText(R.string.view_translation_text)
+        return true
+    }
+
+    /**
      * Switches between the two texts based on the cached hasTranslated flag, so repeated taps
-     * alternate between them.
+     * alternate between them. A tap while the translation is still loading cancels it instead of
+     * sending a second request.
      */
     private fun onTranslateClick(community: Community, query: String, view: View) {
         if (community.translateCacheData != null && community.translateCacheData!!.hasTranslated) {
             showOriginalText(community, query)
-        } else {
+        } else if (!cancelTranslation()) {
             translate(community, query)
         }
     }
@@ -545,7 +565,8 @@
 
     /**
      * The label changes before the request finishes. On failure, onTranslateError sets it back
-     * through showOriginalText.
+     * through showOriginalText; a second tap, a new setData call or detaching sets it back
+     * through cancelTranslation.
      */
     private fun translate(community: Community, query: String) {
         translateBtn.setText(R.string.view_original_text)
@@ -561,10 +582,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { translated: String -> onTranslated(community, query, translated) },
+                        { translated: String ->
+                            translateDisposable = null
+                            onTranslated(community, query, translated)
+                        },
                         { e: Throwable ->
+                            translateDisposable = null
                             onTranslateError(community, query, e)
                         })
+                    .also { translateDisposable = it }
             )
         } else {
             community.translateCacheData?.hasTranslated = true
@@ -681,8 +707,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing before super ends the event-repository and translation subscriptions as
-        // detaching begins.
+        // A pending translation is cancelled separately so that its label is reset too. Clearing
+        // before super then ends the event-repository subscriptions as detaching begins.
+        cancelTranslation()
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
@@ -695,6 +722,8 @@
     fun setData(data: Community, query: String) {
         try {
             this.community = data
+            // A translation still loading for the previous data must not end up in this post.
+            cancelTranslation()
             user_nick_name.text = data.writerNickName
             bindCountryFlag(data.writerCountry)
             like_layout.setOnClickListener(this)
